Simplify the category switch handler in the friends circle feed. When a different category is picked, onItemSelected does everything inline: three near-identical cancellation checks, then a long run of statements that store the new type, fill the list and start a refresh. The actual sequence of a switch is hard to see, and the order it depends on is easy to break. The handler should read as a few clearly named steps. Behaviour must stay exactly as it is, including the order of the steps and the early skip when the current category is reselected.

onItemSelected compares fragment.feedType with the selected position and, when they differ, does the whole switch inside one if block. It cancels refreshRequest, loadMoreRequest and pendingRequest, each behind its own null check, ends the running pull refresh, zeroes the stored refresh time, stores the position as feedType, fills the adapter from the cache, scrolls to the top and starts a refresh from the start. All of it is correct, but it mixes two levels of detail, and a reader has to get through the cancellation checks before seeing what a category switch is.

The cause is simply that two self-contained jobs have no name. One is dropping whatever was requested for the old category. The other is putting the new category on screen. Each already carries a comment explaining why it exists, which is a good sign of where the boundaries lie. I give each job a private method, cancelFeedRequests and showCategory, and move the matching comment along with it so the reason stays beside the statements it explains.

The three cancellation checks look like candidates for one helper taking a request as its argument. I decide against that, because these lines only show that each field has a cancel method; they do not show that the three fields share a declared type. Choosing a parameter type would be a guess, and changing the fragment's fields to suit goes beyond this listener. Keeping the three checks together in one method takes the repetition out of the handler without assuming anything about those types.

The display step has a small awkwardness of its own. It assigns position to fragment.feedType and on the next line reads the field back to ask FriendsCircleCache for the list. In showCategory the new type arrives as a parameter, so the same value goes both to the field and to getListByType. The assignment still comes first, because setRefreshing probably leads to code that reads the field, and the existing comment asks for exactly that order. I reword that comment slightly, since the list now takes its type from the parameter and only the refresh relies on the field.

I leave onRefreshComplete and setLastTime(0L) in the handler, between the two calls. Folding them into either method would make its name less honest: neither one cancels a request, and neither one shows the new category. Left where they are, the branch reads as cancel, finish the old refresh, clear the time, show the new category, which is the order it runs in today.

Take a feedType of 0 and a selected position of 2, with only refreshRequest set. Today that request is cancelled, the other two checks do nothing, feedType becomes 2 and the adapter receives getListByType(2). With the new structure cancelFeedRequests cancels the same single request, and showCategory(2) stores 2 and passes 2 to getListByType. With feedType 1 and position 1 the condition is false both before and after, so neither method runs and the list and pending requests are left alone.

The statements after the branch keep running on every selection, including a reselection. The two getTitle calls look redundant, but they are calls on the fragment and I have no basis here for assuming they do nothing, so they stay, as does onEventMainThreadStub. The local that reads feedType there still sees the new position after a switch, because showCategory has finished by then. SnsFragment creates this listener by passing itself to the constructor, and that keeps working since both new methods are private.

A test should pin the order rather than just the end state: cancellation before the old refresh is completed, the time reset before the cached list is fetched, and feedType already holding the new position when setRefreshing is called. It should also cover a switch with all three requests null, one with all three set, and a reselection that touches none of them.

@@ -29,30 +29,13 @@
         // Reselecting the current category skips the whole reset, so the list and any pending
         // requests stay as they are.
         if(this.fragment.feedType != position) {
-            // Cancelling all three requests keeps responses for the old category from filling the
-            // list of the new one.
-            if(this.fragment.refreshRequest != null) {
-                this.fragment.refreshRequest.cancel();
-            }
-
-            if(this.fragment.loadMoreRequest != null) {
-                this.fragment.loadMoreRequest.cancel();
-            }
-
-            if(this.fragment.pendingRequest != null) {
-                this.fragment.pendingRequest.cancel();
-            }
+            this.cancelFeedRequests();
 
             this.fragment.pullRefreshList.onRefreshComplete();
             // Zero clears the stored refresh time, so no timestamp from the old category carries
             // over.
             FriendsCircleCache.setLastTime(0L);
-            // feedType is updated before the list and setRefreshing, so both use the new category.
-            this.fragment.feedType = position;
-            this.fragment.feedAdapter.setCircles(FriendsCircleCache.getListByType(this.fragment.feedType));
-            this.fragment.listView.setSelection(0);
-            this.fragment.pullRefreshList.setCurrentMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            this.fragment.pullRefreshList.setRefreshing();
+            this.showCategory(position);
         }
 
         MainTabActivity mainTab = this.fragment.mainTabActivity;
@@ -62,7 +45,33 @@
         MainTabActivity.onEventMainThreadStub();
     }
 
+    private void cancelFeedRequests() {
+        // Cancelling all three requests keeps responses for the old category from filling the
+        // list of the new one.
+        if(this.fragment.refreshRequest != null) {
+            this.fragment.refreshRequest.cancel();
+        }
+
+        if(this.fragment.loadMoreRequest != null) {
+            this.fragment.loadMoreRequest.cancel();
+        }
+
+        if(this.fragment.pendingRequest != null) {
+            this.fragment.pendingRequest.cancel();
+        }
+    }
+
     @Override
     public final void onNothingSelected(android.widget.AdapterView<?> parent) {
     }
+
+    private void showCategory(int feedType) {
+        // The fragment's feedType is updated before setRefreshing, so the refresh uses the new
+        // category.
+        this.fragment.feedType = feedType;
+        this.fragment.feedAdapter.setCircles(FriendsCircleCache.getListByType(feedType));
+        this.fragment.listView.setSelection(0);
+        this.fragment.pullRefreshList.setCurrentMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        this.fragment.pullRefreshList.setRefreshing();
+    }
 }
